The tests of the CDR report screens spell out the same handling of a screen again and again: building a name in the temporary directory, filling the from and to dates, ticking a check box, and giving the file name right before pressing Print. Each control path is written in full every time, so the dates or the option a test really depends on are hard to spot, and a changed control name has to be mended in several tests. Please state each of these steps once and let the tests say only what differs. The screens, dates, options, file names and checks must stay as they are.

The tests here drive report screens that are built alike. Each has a FromDateControl and a ToDateControl, a JTextFieldFileName and at least one JCheckBox, all reached by a path that starts with the name of the screen. The tests write those paths out in full at every step, so most of each test's setup is the same text with another prefix.

The file names are the plainest case. Five times a File is made from System.getProperty("java.io.tmpdir"), a short name, System.nanoTime() and ".txt". Only the short name differs: callDetail, authorizations, commonEquipment, and two built from the screen's name in the loop. The property and the extension carry no meaning for any single test, yet they take up most of the line. I want one method that takes the short name and returns the File.

The dates come next. A from date and a to date are filled as a pair in four places, and in each of them both dates lie in one year: three times June 1 to June 30, 2004, and once October 15 to November 10, 2020. So the shared step can take the screen, one year, and then month and day of each end. That keeps the call short. Taking two full dates would be more general, but it would repeat a year that never differs here, and a range over a year's end can still be filled with the two separate date calls.

For a concrete case, the range of 2020 today runs date("CallDetail/FromDateControl", 2020, 10, 15) and then date("CallDetail/ToDateControl", 2020, 11, 10). With the shared step the test says dates("CallDetail", 2020, 10, 15, 11, 10), and that makes the same two calls with the same arguments in the same order. The risk in a row of five ints is swapping two of them, so the parameter names and the comment have to state the order plainly: year, from month, from day, to month, to day.

Check boxes are set through a cast around WSSiteScreens.find, with the screen and the name of the box joined in one string. The cast and its double parentheses hide the one thing that matters, which is whether the box is on or off. That matters most in the loop, where JCheckBoxSummary is first set to true and later to false, and the whole test turns on that switch. A step that takes the screen, the box and the wanted state makes the switch readable at a glance.

The last pair is typing the path into JTextFieldFileName and pressing ButtonPrint. In the commonEquipment report and in both halves of the loop these two stand directly next to each other, and they belong together: the name is given only so that the next press prints to it. I make them one step. A test that needs to do something between naming the file and printing can go on calling type and press itself, so the step need not grow a hook for that.

The authorization code report is slightly different. It types the file name first, then ticks JCheckBoxIncludeStationSummaryInfo, then presses Print. To use the joined step I tick the box before the name is typed. The commonEquipment report and the loop already work in that order, and at the moment Print is pressed the screen holds the same dates, name and tick either way. It is the only place where the order of the steps changes, so it is the one I would look at first if that report behaved differently.

Taking that screen through as an example: with the name AlmostExactlyAuthoorizationCode, the tick today looks up "AlmostExactlyAuthoorizationCode/JCheckBoxIncludeStationSummaryInfo", and the new step joins the screen, a slash and the box to the very same path. If the clock gives 1234, the file is authorizations1234.txt in the temporary directory both before and after. I keep the odd spelling of the screen's name, since it has to match the component it finds.

I considered going further and making one method that does a whole report: open the tab, fill the dates, tick the options, print and read the result. It would be shorter still, but the tests differ in just those places. The commonEquipment test chooses a tree row before the dates, and the first half of the loop waits for the summary file to exist instead of reading it. Such a method would need flags for each of these, and the reader would have to work out which flag does what. Four small steps leave the course of each test visible.

Another option would be to put the steps into WSSiteScreens, where date, type and press already come from. Other tests may well have no use for them, though, since the from and to controls and the Print file are matters of these report screens. Private static methods beside printed are enough, and they can move later if a second test class turns out to need them.

Two details need care. The summary file in the loop is read inside an anonymous WSSiteScreens.Check, so its variable stays final. The names of the new methods also must not equal any statically imported one: a method named date or type in this class would hide the imported one and break the calls that remain. I therefore use reportFile, dates, checkBox and print.

No new case is called for, because what the tests establish does not change. What has to hold is that every assertion stays untouched: the station and the 10.00 of common equipment, the line of auth code 4321, and the check for City/State in the full report printed after its summary. If a shared step built a wrong path, the screen's control would probably not be found and the test using it would fail at that point, so the existing tests cover the new methods well enough.

@@ -42,6 +42,31 @@
 		tab("Reports");
 	}
 
+	/** A new name in the temporary directory for a report to be printed to. */
+	private static File reportFile(String name) {
+		return new File(System.getProperty("java.io.tmpdir"), name + System.nanoTime() + ".txt");
+	}
+
+	/**
+	 * Fills the from and to dates of a report's screen, both in the one year: the month and day
+	 * the range starts, then the month and day it ends.
+	 */
+	private static void dates(String screen, int year, int fromMonth, int fromDay, int toMonth, int toDay) throws Exception {
+		date(screen + "/FromDateControl", year, fromMonth, fromDay);
+		date(screen + "/ToDateControl", year, toMonth, toDay);
+	}
+
+	/** Ticks a check box of a report's screen, or clears it. */
+	private static void checkBox(String screen, String name, boolean selected) {
+		((JCheckBox) WSSiteScreens.find(screen + "/" + name)).setSelected(selected);
+	}
+
+	/** Names the file on a report's screen and presses Print; does not wait for the report. */
+	private static void print(String screen, File file) throws Exception {
+		type(screen + "/JTextFieldFileName", file.getPath());
+		press("ButtonPrint");
+	}
+
 	private static String printed(final File file) throws Exception {
 		waitFor(file.getName(), new WSSiteScreens.Check() { public boolean holds() { return file.length() > 0; } });
 		Thread.sleep(1000);
@@ -50,10 +75,9 @@
 
 	@Test
 	public void callDetailAndAuthorizationCodeReports() throws Exception {
-		File callDetail = new File(System.getProperty("java.io.tmpdir"), "callDetail" + System.nanoTime() + ".txt");
+		File callDetail = reportFile("callDetail");
 		tab("Call Detail");
-		date("CallDetail/FromDateControl", 2004, 6, 1);
-		date("CallDetail/ToDateControl", 2004, 6, 30);
+		dates("CallDetail", 2004, 6, 1, 6, 30);
 		// Leaving the date control collapses its fields on the event thread, where a click back
 		// into a field can't deadlock with it.
 		final Thread[] collapsedOn = new Thread[1];
@@ -85,13 +109,11 @@
 		assertEquals(report.indexOf(total), report.lastIndexOf(total));
 		WSSiteScreens.onEdt(new Runnable() { public void run() { bar.removeWSToolBarListener(lit); } });
 
-		File authorizations = new File(System.getProperty("java.io.tmpdir"), "authorizations" + System.nanoTime() + ".txt");
+		File authorizations = reportFile("authorizations");
 		tab("Authorization Code");
-		date("AlmostExactlyAuthoorizationCode/FromDateControl", 2004, 6, 1);
-		date("AlmostExactlyAuthoorizationCode/ToDateControl", 2004, 6, 30);
-		type("AlmostExactlyAuthoorizationCode/JTextFieldFileName", authorizations.getPath());
-		((JCheckBox) WSSiteScreens.find("AlmostExactlyAuthoorizationCode/JCheckBoxIncludeStationSummaryInfo")).setSelected(true);
-		press("ButtonPrint");
+		dates("AlmostExactlyAuthoorizationCode", 2004, 6, 1, 6, 30);
+		checkBox("AlmostExactlyAuthoorizationCode", "JCheckBoxIncludeStationSummaryInfo", true);
+		print("AlmostExactlyAuthoorizationCode", authorizations);
 		report = printed(authorizations);
 		assertContains(report, "Auth Code: 4321");
 		assertContains(report, "06/11/2004 14:30      4441212               2125552000     NEW YORK NY           10.0     $2.50");
@@ -119,13 +141,11 @@
 		site.setSummarizationThroughMonth(12);
 		site.setSupportsSummarization(true);
 		try {
-			File file = new File(System.getProperty("java.io.tmpdir"), "commonEquipment" + System.nanoTime() + ".txt");
+			File file = reportFile("commonEquipment");
 			treeRow("CallDetail/JTree1", "Harbor Hotel Downtown");
-			date("CallDetail/FromDateControl", 2020, 10, 15);
-			date("CallDetail/ToDateControl", 2020, 11, 10);
-			((JCheckBox) WSSiteScreens.find("CallDetail/JCheckBoxIncludeStationSummaryInfo")).setSelected(true);
-			type("CallDetail/JTextFieldFileName", file.getPath());
-			press("ButtonPrint");
+			dates("CallDetail", 2020, 10, 15, 11, 10);
+			checkBox("CallDetail", "JCheckBoxIncludeStationSummaryInfo", true);
+			print("CallDetail", file);
 			String report = printed(file).replaceAll(" +", " ");
 			assertContains(report, "Station: 444-1213");
 			assertContains(report, "Common Equipment 10.00");
@@ -165,20 +185,17 @@
 		for (int i = 0; i < screens.length; i++) {
 			String screen = screens[i][1];
 			tab(screens[i][0]);
-			date(screen + "/FromDateControl", 2004, 6, 1);
-			date(screen + "/ToDateControl", 2004, 6, 30);
-			((JCheckBox) WSSiteScreens.find(screen + "/JCheckBoxIncludeStationSummaryInfo")).setSelected(true);
-			final File summary = new File(System.getProperty("java.io.tmpdir"), screen + "Summary" + System.nanoTime() + ".txt");
-			((JCheckBox) WSSiteScreens.find(screen + "/JCheckBoxSummary")).setSelected(true);
-			type(screen + "/JTextFieldFileName", summary.getPath());
-			press("ButtonPrint");
+			dates(screen, 2004, 6, 1, 6, 30);
+			checkBox(screen, "JCheckBoxIncludeStationSummaryInfo", true);
+			final File summary = reportFile(screen + "Summary");
+			checkBox(screen, "JCheckBoxSummary", true);
+			print(screen, summary);
 			// The file is opened once the summary report is made (its one row is not written).
 			waitFor(summary.getName(), new WSSiteScreens.Check() { public boolean holds() { return summary.exists(); } });
 			Thread.sleep(3000);
-			File full = new File(System.getProperty("java.io.tmpdir"), screen + System.nanoTime() + ".txt");
-			((JCheckBox) WSSiteScreens.find(screen + "/JCheckBoxSummary")).setSelected(false);
-			type(screen + "/JTextFieldFileName", full.getPath());
-			press("ButtonPrint");
+			File full = reportFile(screen);
+			checkBox(screen, "JCheckBoxSummary", false);
+			print(screen, full);
 			String report = printed(full);
 			assertContains(report, "City/State");
 			assertContains(report, "2125552000     NEW YORK NY");
